Which flavors belong together is spelled out again in every font, text size and inset value of FlavorTheme, so one flavor of the small-text group appears in seven separate lists. Adding or moving a flavor means changing each list by hand, and a missed one silently gives that flavor a mixed look, such as small text with the full top inset. We want a flavor's membership stated once, with all its theme values following from that. Every existing flavor, and any flavor not listed, must keep exactly the fonts, sizes and inset it gets today.

FlavorTheme answers one question seven times: which family of flavors is this build part of? The getters headingFont, bodyFont, boldFont, largeTextSize, mediumTextSize, smallTextSize and topInset each call ConsumerAppFlavor.detect() and each spell out the matching constants before giving a value. The values differ from getter to getter, but the families behind them do not.

Counting the constants shows the cost. There are sixteen distinct ones in four families. The first family has six and is listed in the three font getters. The second has five and is listed in all seven getters. The third has three and is listed in five, and the fourth has two and is listed in three. That makes seventy-four mentions to express sixteen facts.

The danger is that nothing ties those lists together. Each when ends in an else, so a constant left out of one list still compiles and still gets a value, just the wrong one. If a new flavor of the second family goes into six lists and is forgotten in topInset, it gets 24, 14 and 13 for its text and then 60 for the inset where its siblings get 0. Neither the compiler nor the running app complains; only someone looking at the screen would notice.

The lists are also hard to compare by eye, because they do not always break in the same way. In bodyFont the third family is folded into the first branch, since both use roboto_regular. In smallTextSize it is folded into the second family's branch, since both use 13. Those are sensible coincidences of value, but they hide the family boundaries from anyone checking whether a list is complete.

So I want to separate the two decisions. One private property, group, takes the detected flavor and says which family it is in. Each getter then maps a family to a value. The family is a small private enum, FlavorGroup, with PLAIN, COMPACT, MIDSIZE, SERIF and OTHER. I pick names that describe the look instead of the brand, because the look is what the getters care about: COMPACT is the family with the smallest text and no inset, while MIDSIZE reduces only the large and small text.

The obvious alternative is to go further and hang all seven values on the enum as constructor arguments, so that each family becomes one row of a table. I decide against it. Most of the size values are shared: 36 would be written three times, 16 four times and 60 four times, and rows of bare integers are easy to get out of order. Keeping one when per value leaves each value's rule beside its own property, where it already lives, and only the flavor lists need to move.

Another option is to keep the flavor constants in shared sets and test membership in each getter. That removes the repetition too, but it allows a flavor to sit in two sets at once, with the order of the tests deciding the result. A single when that yields one FlavorGroup cannot put a flavor in two families, which is the property I am after.

I keep an else in the getters and do not make them exhaustive over FlavorGroup. Today the fallback is a deliberate default: anything not named gets gotham_medium, gotham_light, tungsten_bold, 36, 16, 15 and 60. Keeping else preserves that reading and keeps the short getters short. The price is that a sixth family added later would take the defaults until someone gives it values, which is the same treatment an unlisted flavor already has.

Take the single constant with the qa prefix as an example. Under the present code it matches the second branch of headingFont and gets open_sans_semi_bold, and by being listed again each time it gets open_sans_regular, sharp_sans_dispno1_bold, 24, 14, 13 and an inset of 0. Under the new code group returns COMPACT for it, and the COMPACT branches hold those same seven values. The result is identical, but it rests on one mention of the constant where there were seven.

A flavor of the third family tests the folded branches. Today it gets roboto_medium for headings, roboto_regular for body text, roboto_bold for bold, then 30, 16, 13 and 60. In the new code it is MIDSIZE. bodyFont pairs PLAIN with MIDSIZE on roboto_regular, smallTextSize pairs COMPACT with MIDSIZE on 13, and in mediumTextSize and topInset MIDSIZE is not named, so it falls to 16 and 60. The first and fourth families likewise stay out of the size getters and reach 36, 16, 15 and 60 through else.

Unlisted flavors need the same care. In group they land on OTHER, and no getter names OTHER, so each one falls through to its existing else value. If detect() returns something added to ConsumerAppFlavor next month, it behaves just as it would now.

Detection timing should not shift either. The comment on the object says nothing is cached, and I want that to stay true, so group is a property with a getter and not a stored value. Reading headingFont reads group once, and that calls detect() once, so there is still one detection per read. Storing the group would save a little work but would freeze the first answer, and that is a different behaviour nobody needs here.

For the rest of the program nothing moves. The property names and their Int type are the same, and both FlavorGroup and group are private, so no caller can come to depend on them. The in-app messaging layout, for instance, loads its typeface from bodyFont and takes a banner background from darkColor, and both keep working untouched. The comment at the top of the source does have to be reworded, because it describes each value as a when over ConsumerAppFlavor, which stops being true.

A test worth having is a table: for each of the sixteen listed constants and at least one unlisted one, the expected seven values, written out literally and not derived from the groups. The rows that matter most are the third family, because of its shared branches, and the second, because it differs from the defaults everywhere. Whether detect() can be steered from a unit test still has to be checked; if it cannot, comparing the values per family by reading is manageable now that each constant appears once.

@@ -1,7 +1,7 @@
 /*
  * Maps the detected app flavor to typography and layout values: heading, body and bold font
- * resource ids, three text sizes and a top inset. Each value is a when over ConsumerAppFlavor that
- * groups related flavors into one branch, with an else branch covering every flavor not listed.
+ * resource ids, three text sizes and a top inset. The detected flavor is sorted into a FlavorGroup
+ * in one place, and each value is a when over that group, with an else branch for all the others.
  * The light and dark colors are the same for every flavor.
  */
 package app.theme
@@ -18,22 +18,41 @@
 object FlavorTheme {
 
     /**
+     * Flavors that share one look. COMPACT has the smallest text and no top inset, MIDSIZE reduces
+     * only the large and small text, and OTHER is every flavor that group does not list.
+     */
+    private enum class FlavorGroup { PLAIN, COMPACT, MIDSIZE, SERIF, OTHER }
+
+    /**
+     * The one place that sorts flavors into groups; a flavor listed here gets the whole look of
+     * its group. Calls detect() on each read, so the getters that use it do too.
+     */
+    private val group: FlavorGroup
+        get() = when (ConsumerAppFlavor.detect()) {
+            ConsumerAppFlavor.preApacheRoI, ConsumerAppFlavor.prdApacheRoI,
+            ConsumerAppFlavor.preApacheNI, ConsumerAppFlavor.prdApacheNI,
+            ConsumerAppFlavor.preTrentaPizza, ConsumerAppFlavor.prdTrentaPizza -> FlavorGroup.PLAIN
+            ConsumerAppFlavor.prePizzaHutMX, ConsumerAppFlavor.prdPizzaHutMX,
+            ConsumerAppFlavor.prePizzaHutES, ConsumerAppFlavor.prdPizzaHutES,
+            ConsumerAppFlavor.qaPizzaHutES -> FlavorGroup.COMPACT
+            ConsumerAppFlavor.preTelePizzaES, ConsumerAppFlavor.prdTelePizzaES,
+            ConsumerAppFlavor.prdTelePizzaPT -> FlavorGroup.MIDSIZE
+            ConsumerAppFlavor.preBakkerBartNL, ConsumerAppFlavor.prdBakkerBartNL ->
+                FlavorGroup.SERIF
+            else -> FlavorGroup.OTHER
+        }
+
+    /**
      * Four flavor groups get their own heading font; any flavor not listed, including ones added
      * later, gets the else font.
      */
     @get:FontRes
     val headingFont: Int
-        get() = when (ConsumerAppFlavor.detect()) {
-            ConsumerAppFlavor.preApacheRoI, ConsumerAppFlavor.prdApacheRoI,
-            ConsumerAppFlavor.preApacheNI, ConsumerAppFlavor.prdApacheNI,
-            ConsumerAppFlavor.preTrentaPizza, ConsumerAppFlavor.prdTrentaPizza -> R.font.roboto_regular
-            ConsumerAppFlavor.prePizzaHutMX, ConsumerAppFlavor.prdPizzaHutMX,
-            ConsumerAppFlavor.prePizzaHutES, ConsumerAppFlavor.prdPizzaHutES,
-            ConsumerAppFlavor.qaPizzaHutES -> R.font.open_sans_semi_bold
-            ConsumerAppFlavor.preTelePizzaES, ConsumerAppFlavor.prdTelePizzaES,
-            ConsumerAppFlavor.prdTelePizzaPT -> R.font.roboto_medium
-            ConsumerAppFlavor.preBakkerBartNL, ConsumerAppFlavor.prdBakkerBartNL ->
-                R.font.breeserif_semibold
+        get() = when (group) {
+            FlavorGroup.PLAIN -> R.font.roboto_regular
+            FlavorGroup.COMPACT -> R.font.open_sans_semi_bold
+            FlavorGroup.MIDSIZE -> R.font.roboto_medium
+            FlavorGroup.SERIF -> R.font.breeserif_semibold
             else -> R.font.gotham_medium
         }
 
@@ -43,17 +62,10 @@
      */
     @get:FontRes
     val bodyFont: Int
-        get() = when (ConsumerAppFlavor.detect()) {
-            ConsumerAppFlavor.preApacheRoI, ConsumerAppFlavor.prdApacheRoI,
-            ConsumerAppFlavor.preApacheNI, ConsumerAppFlavor.prdApacheNI,
-            ConsumerAppFlavor.preTrentaPizza, ConsumerAppFlavor.prdTrentaPizza,
-            ConsumerAppFlavor.preTelePizzaES, ConsumerAppFlavor.prdTelePizzaES,
-            ConsumerAppFlavor.prdTelePizzaPT -> R.font.roboto_regular
-            ConsumerAppFlavor.prePizzaHutMX, ConsumerAppFlavor.prdPizzaHutMX,
-            ConsumerAppFlavor.prePizzaHutES, ConsumerAppFlavor.prdPizzaHutES,
-            ConsumerAppFlavor.qaPizzaHutES -> R.font.open_sans_regular
-            ConsumerAppFlavor.preBakkerBartNL, ConsumerAppFlavor.prdBakkerBartNL ->
-                R.font.breeserif_light
+        get() = when (group) {
+            FlavorGroup.PLAIN, FlavorGroup.MIDSIZE -> R.font.roboto_regular
+            FlavorGroup.COMPACT -> R.font.open_sans_regular
+            FlavorGroup.SERIF -> R.font.breeserif_light
             else -> R.font.gotham_light
         }
 
@@ -63,17 +75,11 @@
      */
     @get:FontRes
     val boldFont: Int
-        get() = when (ConsumerAppFlavor.detect()) {
-            ConsumerAppFlavor.preApacheRoI, ConsumerAppFlavor.prdApacheRoI,
-            ConsumerAppFlavor.preApacheNI, ConsumerAppFlavor.prdApacheNI,
-            ConsumerAppFlavor.preTrentaPizza, ConsumerAppFlavor.prdTrentaPizza -> R.font.oswald_bold
-            ConsumerAppFlavor.prePizzaHutMX, ConsumerAppFlavor.prdPizzaHutMX,
-            ConsumerAppFlavor.prePizzaHutES, ConsumerAppFlavor.prdPizzaHutES,
-            ConsumerAppFlavor.qaPizzaHutES -> R.font.sharp_sans_dispno1_bold
-            ConsumerAppFlavor.preTelePizzaES, ConsumerAppFlavor.prdTelePizzaES,
-            ConsumerAppFlavor.prdTelePizzaPT -> R.font.roboto_bold
-            ConsumerAppFlavor.preBakkerBartNL, ConsumerAppFlavor.prdBakkerBartNL ->
-                R.font.breeserif_bold
+        get() = when (group) {
+            FlavorGroup.PLAIN -> R.font.oswald_bold
+            FlavorGroup.COMPACT -> R.font.sharp_sans_dispno1_bold
+            FlavorGroup.MIDSIZE -> R.font.roboto_bold
+            FlavorGroup.SERIF -> R.font.breeserif_bold
             else -> R.font.tungsten_bold
         }
 
@@ -83,12 +89,9 @@
      * other 36.
      */
     val largeTextSize: Int
-        get() = when (ConsumerAppFlavor.detect()) {
-            ConsumerAppFlavor.prePizzaHutMX, ConsumerAppFlavor.prdPizzaHutMX,
-            ConsumerAppFlavor.prePizzaHutES, ConsumerAppFlavor.prdPizzaHutES,
-            ConsumerAppFlavor.qaPizzaHutES -> 24
-            ConsumerAppFlavor.preTelePizzaES, ConsumerAppFlavor.prdTelePizzaES,
-            ConsumerAppFlavor.prdTelePizzaPT -> 30
+        get() = when (group) {
+            FlavorGroup.COMPACT -> 24
+            FlavorGroup.MIDSIZE -> 30
             else -> 36
         }
 
@@ -97,10 +100,8 @@
      * 30 for large text, get 16.
      */
     val mediumTextSize: Int
-        get() = when (ConsumerAppFlavor.detect()) {
-            ConsumerAppFlavor.prePizzaHutMX, ConsumerAppFlavor.prdPizzaHutMX,
-            ConsumerAppFlavor.prePizzaHutES, ConsumerAppFlavor.prdPizzaHutES,
-            ConsumerAppFlavor.qaPizzaHutES -> 14
+        get() = when (group) {
+            FlavorGroup.COMPACT -> 14
             else -> 16
         }
 
@@ -109,11 +110,8 @@
      * while every other flavor gets 15.
      */
     val smallTextSize: Int
-        get() = when (ConsumerAppFlavor.detect()) {
-            ConsumerAppFlavor.prePizzaHutMX, ConsumerAppFlavor.prdPizzaHutMX,
-            ConsumerAppFlavor.prePizzaHutES, ConsumerAppFlavor.prdPizzaHutES,
-            ConsumerAppFlavor.qaPizzaHutES, ConsumerAppFlavor.preTelePizzaES,
-            ConsumerAppFlavor.prdTelePizzaES, ConsumerAppFlavor.prdTelePizzaPT -> 13
+        get() = when (group) {
+            FlavorGroup.COMPACT, FlavorGroup.MIDSIZE -> 13
             else -> 15
         }
 
@@ -133,10 +131,8 @@
      * sizes, the unit is left to the caller.
      */
     val topInset: Int
-        get() = when (ConsumerAppFlavor.detect()) {
-            ConsumerAppFlavor.prePizzaHutMX, ConsumerAppFlavor.prdPizzaHutMX,
-            ConsumerAppFlavor.prePizzaHutES, ConsumerAppFlavor.prdPizzaHutES,
-            ConsumerAppFlavor.qaPizzaHutES -> 0
+        get() = when (group) {
+            FlavorGroup.COMPACT -> 0
             else -> 60
         }
 }
